The delayed follow-up of an alert confirmation can get lost. If the follow-up action of one request leads straight to another confirmation, the second one loses its pending state and its action never runs. If the user skips the wait and a new request arrives just before the skipped one is carried out, the skipped action is dropped although the user asked for it. If an action fails, the panel stays pending. Each action should run at most once, a skipped wait should always be honoured, and finishing one request should never disturb a newer one.

The view model keeps one `pendingTask` and uses it for two jobs. It identifies the request on display, and it decides whether a scheduled run may still do its work. The anonymous `Runnable` in `showRequest` compares itself with that field, runs the action, calls `setPending(false)` and then sets the field to null. That works as long as nothing touches the field while the action executes, and as long as being replaced always means that the action is unwanted. Neither assumption holds.

The first failure is re-entrancy. Say request A is accepted and its timeout ends. The run sees that `pendingTask` is itself and calls `actionAfterTimeout.execute(request)`. Suppose that action synchronously causes `acknowledgeAccepted` for request B. `showRequest` stores B's task, raises the pending flag and schedules B. Control then returns to A's run, which lowers the flag and nulls the field without looking at who owns them now. When B's timeout ends, its run compares null with itself, finds a mismatch and returns. B's action never runs, and `acknowledgeNow` cannot rescue it, because `pending` is false and the method returns at once. Whether the panel chains confirmations this way still has to be checked, but the interface hands us an arbitrary action, so this class should cope.

The second failure sits between `acknowledgeNow` and the run it schedules. The method asks the service for a run with `Duration.ofMillis(0L)`, which is probably queued and not executed inside the call. If B arrives in that gap, it overwrites `pendingTask`, and A's zero-delay run fails the identity check. For a request that is merely waiting, the existing comment says this is intended: a replaced request's run returns early. For a request the user has explicitly told us to carry out now, it throws away a decision that has already been made.

So I want to keep the replacement rule for waiting requests and make one exception for skipped ones. The state needed for that belongs to the individual request, not to the view model. A field such as "the user skipped" on the outer object would have to be reset whenever a request arrives, which is exactly the moment A's answer must survive. I therefore turn the anonymous class into a private inner class, `AcknowledgementTask`, that carries its request, its action, and two flags, `waitSkipped` and `started`. `acknowledgeNow` sets the first on the current task before scheduling it, so it also holds if a service chooses to run a zero delay immediately.

The run then has a clearer rule. It returns if it has already started, or if it is superseded and its wait was not skipped. The `started` flag is necessary because identity can no longer prevent a double run: once a skipped task has completed, `pendingTask` is null or belongs to someone else, and `waitSkipped` alone would let the original timed run through again. Setting `started` before the action also covers an action that itself calls `acknowledgeNow`, since the extra scheduled copy finds the flag and does nothing.

I considered simply clearing the field and the pending flag before executing the action. That would fix the chained case with fewer lines, but observers would see pending drop before the action has run, and in a chain they would see it go false and then true. Today the flag stays up during the action, and I prefer to keep that. Releasing afterwards, only if `pendingTask` is still this task, gives a chained request an unbroken pending state. Within the release I clear the field before calling `setPending(false)`, because that call notifies listeners, and a listener that brings in a new request must not have its task nulled afterwards.

There is one more consequence of `started`. At present, if the action throws, the flag and the field stay as they were, so the panel remains pending; another `acknowledgeNow` would schedule the action again. With an at-most-once task, that retry would do nothing and the panel would be stuck for good. I put the release in a `finally` block, so the exception still reaches the caller of `run` but the pending state ends. That is a visible difference, and I think it is the right one: a failed follow-up should not hold the user in place.

Take concrete values with a timeout of 3000 ms. A is accepted at 0 and its action raises B at 3000. Under the present lines pending is false right after 3000, and B's run at 6000 returns without acting. Under the new lines A's release sees B's task in the field and leaves it alone, pending stays true, and B's action runs at 6000. Now let the user skip A at 1000 and let B arrive before the zero-delay run. Today only B's action runs. Afterwards A's action runs as soon as its queued run comes up, B stays pending, A's timed run at 3000 is ignored, and B follows at its own timeout.

What does not change matters too. If B replaces A at 1000 and nobody has skipped A, A's run still returns early and its action is dropped. The blocking flag is still set from the newest request when it is shown, so A finishing late does not alter what B displays. The signatures of the public methods and the property numbers used for notification stay as they are, so existing bindings and the panel should need no adjustment. The header comment says that only the most recent request's action runs, which is no longer the full rule, so it has to be reworded.

A test can use a fake task service that collects the scheduled runnables and lets me fire them in any order. It should pin down five things: a chained request stays pending and gets its action, a skipped request survives replacement without clearing the newer one's pending state, an unskipped replaced request is still dropped, a skipped request whose timed run also fires executes its action once, and an action that throws leaves pending false while the exception propagates. Two calls to `acknowledgeNow` before the first run fires are worth adding, because both copies share one task and only the first may act.

@@ -2,8 +2,9 @@
  * Delays the follow-up action of an alert confirmation. When the panel reports an acceptance or
  * rejection, the view model exposes bindable pending and blocking flags and schedules the caller's
  * action after a fixed timeout. The constructor registers the instance as the panel's
- * acknowledger. Only the most recent request's action runs, and acknowledgeNow lets the user skip
- * the wait by scheduling the same task immediately.
+ * acknowledger. A newer request replaces a waiting one, whose action is then dropped unless the
+ * user has already skipped its wait. acknowledgeNow skips the wait by scheduling the same task
+ * immediately. Each action runs at most once.
  */
 package com.fenlerix.android.mobile.view.alertconfirmation;
 
@@ -24,7 +25,7 @@
     private DelayedTaskService delayedTaskService;
 
     private boolean pending;
-    private Runnable pendingTask;
+    private AcknowledgementTask pendingTask;
     private boolean blocking;
 
     public MobileAlertConfirmationAcknowledgerViewModel(AlertConfirmationPanelViewModel alertConfirmationPanelViewModel, DelayedTaskService delayedTaskService, Duration timeout) {
@@ -44,26 +45,15 @@
     }
 
     private void showRequest(AlertConfirmationRequest request, Action<AlertConfirmationRequest> actionAfterTimeout, boolean blocking) {
-        // Each request gets a fresh Runnable. The identity check makes a superseded or already-run
-        // task a no-op: if request B replaces A before A's timeout, A's scheduled run returns
-        // early.
-        this.pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingTask != this) {
-                    return;
-                }
-                actionAfterTimeout.execute(request);
-                setPending(false);
-                // Clearing the task also stops a second scheduled copy of it, such as the one
-                // added by acknowledgeNow, from running the action twice.
-                pendingTask = null;
-            }
-        };
+        // Each request gets a fresh task. If request B replaces A before A's timeout, A's scheduled
+        // run returns early, unless the user has already skipped the wait for A.
+        this.pendingTask = new AcknowledgementTask(request, actionAfterTimeout);
         // Accepted requests are shown as blocking; rejected ones are not.
         this.blocking = blocking;
         notifyPropertyChanged(30);
         setPending(true);
+        // This run still fires when the user skips the wait, but the task has started by then and
+        // ignores it.
         delayedTaskService.scheduleTask(pendingTask, timeout);
     }
 
@@ -71,8 +61,9 @@
         if (!pending) {
             return;
         }
-        // Schedules the same task with zero delay. The original timed run still fires later but
-        // finds pendingTask cleared and does nothing.
+        // Marked before scheduling, so that a request arriving before the zero-delay run cannot
+        // drop an action the user has asked for.
+        pendingTask.waitSkipped = true;
         delayedTaskService.scheduleTask(pendingTask, Duration.ofMillis(0L));
     }
 
@@ -90,4 +81,36 @@
         this.pending = pending;
         notifyPropertyChanged(3);
     }
+
+    // The follow-up of a single request. It may be scheduled several times but acts only once.
+    private final class AcknowledgementTask implements Runnable {
+
+        private final AlertConfirmationRequest request;
+        private final Action<AlertConfirmationRequest> action;
+        private boolean waitSkipped;
+        private boolean started;
+
+        private AcknowledgementTask(AlertConfirmationRequest request, Action<AlertConfirmationRequest> action) {
+            this.request = request;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            boolean superseded = pendingTask != this;
+            if (started || (superseded && !waitSkipped)) {
+                return;
+            }
+            started = true;
+            try {
+                action.execute(request);
+            } finally {
+                // A newer request, perhaps raised by the action itself, keeps its pending state.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    setPending(false);
+                }
+            }
+        }
+    }
 }
